The offline dialog is what users see when their device cannot be reached, so its message has to be dependable. Today the rebind phrase is offered as a tappable action even when the dialog was given no dismiss callback, and then a tap silently does nothing. In that case the sentence should keep its wording and text style but offer no tap. The numbered steps are also fragile: an icon or text missing from one step crashes the dialog, and an extra step is never shown. An incomplete step should be impossible to write, and every defined step should appear.

The last sentence of the dialog is always drawn with ClickableText, with the rebind label as the clickable span and an action of onDismiss?.invoke(). The property onDismiss is declared as a nullable function, so null is a legal argument. The safe call prevents a crash in that case, but it also hides the fact that there is nothing to run. Someone whose device is already offline is invited to tap a phrase and gets no reaction.

The steps have a different weakness in the same message. The LazyColumn block fills two separate lists, icons and texts, and then calls items(3) with a literal count. Nothing ties these three things together except a comment. They agree today, since both lists get three entries, so this is a latent fault and not a crash that happens now. Still, a dialog that explains a failure is a poor place for a second failure.

For the sentence, I decide between the two cases where the text is drawn. If onDismiss is present, ClickableText stays with the same text, style, start padding and clickable span, and its action invokes the callback. If onDismiss is null, a plain material3 Text shows the same formatted sentence with the same style and padding. The wording, including the rebind label, does not change, because the sentence is still useful as advice without the tap.

I considered keeping ClickableText and passing an empty clickableText when there is no callback. That would rest on how the widget treats an empty span, which I would have to check, and it may still mark something as clickable. Making onDismiss non-null would move the problem to callers and could break one that passes null. The detail activity passes its dialogContent value as onDismiss, and whether that can be null still has to be checked, so the nullable constructor parameter stays as it is.

Take onDismiss = null as an example. Under the present lines the rebind phrase is still registered as clickable, a tap runs the lambda, the safe call evaluates to null, and nothing visible follows. Under the new lines the same sentence is drawn by Text, and no tap action exists at all. With a real callback, a tap on the phrase invokes it once, both before and after.

For the steps, I put the icon and text resource ids of one step into a small private Step class whose constructor requires both, and I keep the three steps in one list. The item count then comes from the size of that list, and each row reads its icon and its text from the same entry. A forgotten icon or text becomes a compile error. I prefer this to a runtime guard such as taking the smaller of the two list sizes, because that would quietly drop a step and leave the user with incomplete instructions.

Suppose the third text is removed while the icons and the literal 3 stay. Under the present lines index 2 reads texts[2] from a list of size 2, which throws an IndexOutOfBoundsException as soon as that row is composed. Now suppose a fourth icon and a fourth text are both added but the literal is forgotten. The present lines show three rows and say nothing about the fourth. With the new lines the first mistake does not compile, and a fourth Step is shown as step 4 without any other change.

I leave the lookup of the step texts with StringUtils.getString. The sentence below uses stringResource, and it is tempting to align the two, but they may resolve against different contexts. Switching could therefore change which language the steps appear in, and that is a separate question. The only difference here is timing: each text is now looked up when its row is composed, and not while the list content is being built. The resource ids, their order and the numbering from 1 are all the same as before.

Two smaller things have to follow. The sentence and its style are now needed in both branches, so I compute them once before the branch, which keeps the plain and the tappable version from drifting apart. The comments that describe a tap doing nothing, and the one that explains the fixed count, would become false, so they need new wording, as does the closing sentence of the header comment.

A Compose test should pin down both halves of the sentence behaviour. With a null callback, the full sentence is displayed and its node has no click action. With a callback, tapping the rebind phrase invokes it exactly once, although hitting that span in a test depends on how ClickableText is built. For the steps, it is enough to check that rows numbered 1 to 3 appear, each with its matching text, since the compiler now guards the pairing itself.

@@ -3,7 +3,7 @@
  * composable lambda is expected. From top to bottom it shows a header with one bullet line, then a
  * lazy list of three numbered steps, each pairing an icon with a text. Last comes a short dark bar
  * beside a sentence in which only the rebind phrase can be tapped. Tapping that phrase calls
- * onDismiss when one was given.
+ * onDismiss. When no onDismiss was given, the sentence is shown as plain text instead.
  */
 package com.mibetro.hiigge.pi3505.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,18 @@
     val onDismiss: (() -> Unit)?,
     val extra: Int,
 ) : @Composable () -> Unit {
+    // The icon and text resources of one step. Both are required, so no step can lack either.
+    private class Step(val icon: Int, val text: Int)
+
+    private companion object {
+        // The steps in the order in which they are shown.
+        val STEPS = listOf(
+            Step(P35Res.drawable.dialog_offline_msg_pi3505_0, R.string.dialog_offline_msg_1_0),
+            Step(P35Res.drawable.dialog_offline_msg_pi3505_1, R.string.dialog_offline_msg_1_1),
+            Step(P35Res.drawable.dialog_offline_msg_pi3505_2, R.string.dialog_offline_msg_1_2),
+        )
+    }
+
     @Composable
     override operator fun invoke() {
         Column(
@@ -52,21 +65,11 @@
                 list = listOf(stringResource(id = R.string.dialog_offline_msg_1)),
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Icons and texts are filled in matching order inside the list scope, so index i in
-            // each list belongs to the same step.
             LazyColumn {
-                val icons = ArrayList<Int>()
-                val texts = ArrayList<String>()
-                icons += P35Res.drawable.dialog_offline_msg_pi3505_0
-                icons += P35Res.drawable.dialog_offline_msg_pi3505_1
-                icons += P35Res.drawable.dialog_offline_msg_pi3505_2
-                texts += StringUtils.getString(R.string.dialog_offline_msg_1_0)
-                texts += StringUtils.getString(R.string.dialog_offline_msg_1_1)
-                texts += StringUtils.getString(R.string.dialog_offline_msg_1_2)
-                // The count is fixed at 3 to match the three entries added above. Steps are
-                // numbered from 1, so index 0 is shown as step 1.
-                items(3) { index ->
-                    NumberedIconRow(index + 1, texts[index], icons[index])
+                // Steps are numbered from 1, so index 0 is shown as step 1.
+                items(STEPS.size) { index ->
+                    val step = STEPS[index]
+                    NumberedIconRow(index + 1, StringUtils.getString(step.text), step.icon)
                 }
             }
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
@@ -85,20 +88,30 @@
                 // clickable span, so the tappable text always matches the words inside the
                 // sentence.
                 val rebind = stringResource(id = DeviceR.string.device_rebind)
-                // Only the rebind phrase reacts to taps, and when onDismiss is null a tap does
-                // nothing.
-                ClickableText(
-                    modifier = Modifier.padding(start = 8.dp),
-                    clickableText = rebind,
-                    text = stringResource(id = R.string.dialog_offline_msg2, rebind),
-                    style = TextStyle.Default.copy(
-                        color = MaterialTheme.colorScheme.textColor,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = 21.sp,
-                    ),
-                    clickableAction = { onDismiss?.invoke() },
+                val sentence = stringResource(id = R.string.dialog_offline_msg2, rebind)
+                val sentenceStyle = TextStyle.Default.copy(
+                    color = MaterialTheme.colorScheme.textColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.W500,
+                    lineHeight = 21.sp,
                 )
+                // Only the rebind phrase reacts to taps. Without onDismiss a tap could do nothing,
+                // so the same sentence is then shown without a tappable phrase.
+                if (onDismiss != null) {
+                    ClickableText(
+                        modifier = Modifier.padding(start = 8.dp),
+                        clickableText = rebind,
+                        text = sentence,
+                        style = sentenceStyle,
+                        clickableAction = { onDismiss.invoke() },
+                    )
+                } else {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = sentence,
+                        style = sentenceStyle,
+                    )
+                }
             }
         }
     }
